Chunk-loading places for secret-event visitors are meant to rotate so that every visitor keeps moving. Today the choice of event and the choice of visitor both follow the same clock, so when events take turns, some visitors of an event can be passed over every time it is scheduled. Make the sharing fair: whoever has gone longest without a place, event or visitor, goes next, and a holder keeps its place for the rest of the slice. The number of places and the split between waiting and inside visitors stay. The choice may be refreshed once per scheduler pass.

The scheduler hands out chunk-loading places in two steps. The tick handler first decides which observed open events are in `SCHEDULED`, and then `chosen` decides, for one event, which of its waiting or inside visitors may hold a lease. Both steps take their starting index from `now / SCOUT_SLICE`, reduced modulo the length of whichever list is being walked. Each step alone is a sound rotation, but together they are not.

The trouble is that a visitor's turn only counts while its event is scheduled. If an event is scheduled on every second slice, `chosen` only ever sees slice numbers of one parity for it. When the visitor list has a length that shares a factor with that step, the starting index repeats and part of the list is never reached.

A concrete case: two observed events, with a return in progress, so the scheduler has one place for events. The first event is at index 0 and is scheduled on slices 0, 2, 4 and so on. It has four visitors inside and none waiting, so `places` is 2. At now 800 the slice is 2 and `start` is 4 mod 4, which is 0; at now 1600 the slice is 4 and `start` is 8 mod 4, again 0. The first two visitors are picked every time and the last two never are. The second event runs on odd slices, gets a `start` of 2 each time, and starves its own first two.

The waiting side has the same flaw. With two waiting and at least one inside, `arrivals` is 1 and the pick is the slice number mod 2. On even slices that is always index 0, so the other waiting visitor gets no lease for as long as that pattern of events lasts. It probably also stalls short of the entrance once its chunks unload, though how it behaves then is decided elsewhere.

I could patch the arithmetic by giving each event its own turn counter, advanced only when it is scheduled. That removes the shared clock, but it still indexes into lists that change length as visitors enter, die or start waiting, and each change shifts everybody's position. What I actually want is a statement about each participant: who has waited longest. So I record the last slice in which each one held a place and sort by it.

That gives one small rule usable for all three lists: events, waiting visitors and inside visitors. `turns` takes the candidates, the number of places and the current slice, and returns the picks. A candidate already marked with the current slice sorts first, so a place is kept through the slice. Everyone else follows by last served slice, with never served counting as -1, and the stable sort leaves ties in list order. The picks are then stamped with the current slice.

Running the example again: on slice 2 nobody has been served, so the first two visitors are picked and stamped 2. On slice 3 the event is not scheduled, and nothing is recorded for its visitors. On slice 4 the first two carry 2 and the last two carry -1, so the last two are picked. On slice 6 it is the first pair again. The waiting pair alternates in the same way whenever the event is scheduled, whichever parity that is.

Because picking now leaves a mark, it must not happen inside a query that can be asked at any moment. `chosen` is asked from `scout`, from the lease clean-up and from the lease top-up, and having each of those stamp turns would make the outcome depend on call order. So the picks are made once, in the scheduling part of the tick, and kept in a set of visitor ids called `PICKED`. The three other places only test membership. `SCHEDULED` then has no reader left, since only visitors of scheduled events ever get into the set.

The price is freshness. `chosen` looks at the visitor flags at the moment of the call, while `PICKED` is as old as the last pass, and the handler works only when `now % 20L` is zero. A visitor spawned in a pass can therefore be picked in the next one, not the same one. In exchange, a visitor picked while waiting stays picked through the gate until the next pass, and there it sorts first among the inside visitors because it already carries the current slice. I think that is the better trade, and `scout` still checks for itself that the event is open and observed.

The split of places stays as it is: two for waiting visitors when nobody is inside, one when both groups exist, and whatever is left of `SCOUTS_PER_EVENT` for those inside. One corner follows from it. If two waiting visitors hold both places and somebody else turns up inside, the waiting share drops to one. Both holders carry the current slice, so the earlier slot keeps its place and the other goes behind those served less recently.

Turns are counted in whole slices, so a candidate picked near the end of a slice has spent a turn on a short stay. It only loses the place if others have waited longer, and everyone still comes round, so I accept that over tracking ticks. A similar corner exists for events: if players leave and return within a slice, more events than places may carry the current slice, and list order settles it until the next one.

The top-up loop at the end of the tick also begins from a rotating event. With at most two events of two places each, and only one event while returns are running, I expect the global cap to leave room for every pick, so the starting point decides nothing and a plain walk over `data.active` is enough. If the cap is reached, the check on `MAX_SCOUTS` still skips the visitor and the next pass tries again.

The record of turns grows with each event and visitor, so it needs an end. Entries older than 256 slices are dropped, and a dropped entry counts as never served, which puts it at the front, where such an old one nearly belongs anyway. The server-stop handler clears it with the other maps. None of this is saved; after a restart the first picks simply follow list order. The gate travel and secret-realm code calls `admits`, `afterTravel`, `closing` and `owns`, and none of those signatures or results are involved.

A test should pin the starvation case first: two observed events, one closing event, four visitors inside the first, and after two of its scheduled slices all four must have been picked. It should also check that the picks do not change between passes within one slice, that two waiting visitors alternate when somebody is inside, and that a visitor entering the secret world mid-slice keeps its place. A single event with no more visitors than places should simply keep them all picked.

@@ -94,10 +94,15 @@
      */
     private static final Map<UUID, Lease> LEASES = new HashMap<>();
     /**
-     * SCHEDULED is rebuilt every tick cycle with the events allowed to hold leases. CLOSING keeps
+     * PICKED is rebuilt every tick cycle with the visitors allowed to hold leases. CLOSING keeps
      * insertion order, so returnCold works through closing events in the order they were added.
      */
-    private static final Set<UUID> SCHEDULED = new HashSet<>(), CLOSING = new LinkedHashSet<>();
+    private static final Set<UUID> PICKED = new HashSet<>(), CLOSING = new LinkedHashSet<>();
+    /**
+     * Last slice in which an event or a visitor held a place, keyed by its UUID. A slice in which
+     * it was passed over leaves no mark, so the lowest value has waited longest.
+     */
+    private static final Map<UUID, Long> SERVED = new HashMap<>();
     /**
      * First time, per visitor, that returnCold failed to find the entity in its loaded chunk
      * (MISSING) or began trying to bring it back (RETURN_ATTEMPTS); both drive timeouts and are
@@ -364,7 +369,7 @@
                 || !observed(level.m_7654_(), event)) return;
         track(npc, event);
         long now = ManifestationEvents.now(level.m_7654_());
-        if (!SCHEDULED.contains(event.id) || !chosen(event, npc.m_20148_(), now)) return;
+        if (!PICKED.contains(npc.m_20148_())) return;
         Lease old = LEASES.get(npc.m_20148_());
         if (old == null && (LEASES.size() >= MAX_SCOUTS || LEASES.values().stream()
                 .filter(entryLease -> entryLease.event.equals(event.id))
@@ -518,8 +523,11 @@
         }
     }
 
-    // Rotates the few chunk-loading slots of an event between waiting and inside visitors.
-    private static boolean chosen(ManifestationData.Event event, UUID npc, long now) {
+    /**
+     * Splits the chunk-loading places of one scheduled event between its waiting and inside
+     * visitors, and adds the visitors whose turn it is to PICKED.
+     */
+    private static void pick(ManifestationData.Event event, long now) {
         // A visitor is waiting only before retreatAt, so waiting visitors lose their slots once
         // retreat begins.
         ArrayList<UUID> inside = new ArrayList<>(), waiting = new ArrayList<>();
@@ -528,24 +536,26 @@
             else if (now < retreatAt(event) && event.visitors.m_128471_("Waiting" + i))
                 waiting.add(event.visitors.m_128342_("Npc" + i));
         }
-        // Waiting visitors get 2 of the event's slots when nobody is inside and 1 otherwise. The
-        // waiting list rotates by one every SCOUT_SLICE ticks; for example, at now 1200 with three
-        // waiting the first pick is index floorMod(3, 3) = 0.
+        // Waiting visitors get 2 of the event's places when nobody is inside and 1 otherwise.
+        // Inside visitors fill the remaining places.
         int arrivals = waiting.isEmpty() ? 0 : inside.isEmpty() ? 2 : 1;
-        if (!waiting.isEmpty()) {
-            for (int i = 0; i < Math.min(arrivals, waiting.size()); ++i) {
-                if (waiting.get(Math.floorMod(now / SCOUT_SLICE + i, waiting.size())).equals(npc)) return true;
-            }
-        }
-        if (inside.isEmpty()) return false;
-        // Inside visitors fill the remaining slots, and the start index moves by places each
-        // slice. For example, places 1, five inside and now 2000 give start 5 mod 5 = 0.
-        int places = SCOUTS_PER_EVENT - arrivals;
-        int start = Math.floorMod(now / SCOUT_SLICE * places, inside.size());
-        for (int i = 0; i < Math.min(places, inside.size()); ++i) {
-            if (inside.get((start + i) % inside.size()).equals(npc)) return true;
-        }
-        return false;
+        PICKED.addAll(turns(waiting, arrivals, now / SCOUT_SLICE));
+        PICKED.addAll(turns(inside, SCOUTS_PER_EVENT - arrivals, now / SCOUT_SLICE));
+    }
+
+    /**
+     * Gives the places to the candidates that have gone longest without one and marks them as
+     * served in this slice. Candidates already served in this slice come first, so a place is kept
+     * until the slice ends. Those never served lead the rest, and ties keep the list order. For
+     * example, last slices 2, 2, none, none with 2 places in slice 4 pick the third and fourth.
+     */
+    private static List<UUID> turns(List<UUID> candidates, int places, long slice) {
+        List<UUID> picked = candidates.stream().sorted(Comparator.comparingLong(id -> {
+            long last = SERVED.getOrDefault(id, -1L);
+            return last == slice ? Long.MIN_VALUE : last;
+        })).limit(places).toList();
+        picked.forEach(id -> SERVED.put(id, slice));
+        return picked;
     }
 
     private static void release(UUID id, Lease lease) {
@@ -564,19 +574,17 @@
         ManifestationData data = ManifestationData.get(server);
         ServerLevel secret = server.m_129880_(ManifestationContent.WORLD);
         // Up to two observed open events are scheduled, or one while any return is in progress,
-        // which leaves room for the return leases under the global cap. The selection rotates
-        // through the observed list each slice.
-        SCHEDULED.clear();
+        // which leaves room for the return leases under the global cap. Events that have gone
+        // longest without a place come first, and each scheduled event then picks its visitors.
+        // Turns older than 256 slices are forgotten and count as never served.
+        PICKED.clear();
+        SERVED.values().removeIf(last -> now / SCOUT_SLICE - last > 256L);
         if (secret != null) {
-            List<ManifestationData.Event> observed = data.active.stream().map(data.events::get)
-                    .filter(event -> event != null && event.open(now) && observed(server, event)).toList();
-            if (!observed.isEmpty()) {
-                int places = SCOUTS_PER_EVENT - (CLOSING.isEmpty() ? 0 : 1);
-                int start = Math.floorMod(now / SCOUT_SLICE * places, observed.size());
-                for (int i = 0; i < Math.min(places, observed.size()); ++i) {
-                    SCHEDULED.add(observed.get((start + i) % observed.size()).id);
-                }
-            }
+            List<UUID> observed = data.active.stream().map(data.events::get)
+                    .filter(event -> event != null && event.open(now) && observed(server, event))
+                    .map(event -> event.id).toList();
+            int places = SCOUTS_PER_EVENT - (CLOSING.isEmpty() ? 0 : 1);
+            for (UUID id : turns(observed, places, now / SCOUT_SLICE)) pick(data.events.get(id), now);
         }
         // Spawning requires an ongoing event before retreat, a game rule to be on, and players
         // near the site. Each event may spawn up to 8 + grade ordinal visitors.
@@ -608,24 +616,21 @@
             boolean returning = event != null && CLOSING.contains(event.id)
                     && IntStream.range(0, event.visitors.m_128451_("Count")).anyMatch(index -> event.visitors
                     .m_128471_("Inside" + index) && event.visitors.m_128342_("Npc" + index).equals(entry.getKey()));
-            if (returning || event != null && event.open(now) && SCHEDULED.contains(event.id)
-                    && chosen(event, entry.getKey(), now)) continue;
+            if (returning || event != null && event.open(now) && PICKED.contains(entry.getKey())) continue;
             release(entry.getKey(), lease); it.remove();
             RETURN_ATTEMPTS.remove(entry.getKey()); MISSING.remove(entry.getKey());
         }
         returnCold(server, secret, now);
-        // New leases for visitors that have none, or refreshes of leases older than 40 ticks,
-        // start from a rotating event. They cover the visitor's last saved position, in the secret
-        // world if it is inside and in the event's world otherwise.
-        if (secret != null && !data.active.isEmpty()) {
-            ArrayList<UUID> events = new ArrayList<>(data.active);
-            int start = Math.floorMod(now / SCOUT_SLICE, events.size());
-            for (int k = 0; k < events.size(); ++k) {
-                ManifestationData.Event event = data.events.get(events.get((start + k) % events.size()));
-                if (event == null || !SCHEDULED.contains(event.id)) continue;
+        // Picked visitors without a lease get one at their last saved position, in the secret
+        // world if they are inside and in the event's world otherwise. Leases that are at least 40
+        // ticks old are refreshed on the chunks they already hold.
+        if (secret != null && !PICKED.isEmpty()) {
+            for (UUID active : data.active) {
+                ManifestationData.Event event = data.events.get(active);
+                if (event == null) continue;
                 for (int i = 0; i < event.visitors.m_128451_("Count"); ++i) {
                     UUID id = event.visitors.m_128342_("Npc" + i);
-                    if (!chosen(event, id, now)) continue;
+                    if (!PICKED.contains(id)) continue;
                     Lease lease = LEASES.get(id);
                     if (lease == null && LEASES.size() >= MAX_SCOUTS
                             || lease != null && now - lease.refreshed < 40L) continue;
@@ -646,8 +651,8 @@
 
     @SubscribeEvent
     public static void stop(ServerStoppingEvent event) {
-        LEASES.forEach(SecretVisitors::release); LEASES.clear(); QUEUE.clear(); SCHEDULED.clear();
-        CLOSING.clear(); MISSING.clear(); RETURN_ATTEMPTS.clear();
+        LEASES.forEach(SecretVisitors::release); LEASES.clear(); QUEUE.clear(); PICKED.clear();
+        SERVED.clear(); CLOSING.clear(); MISSING.clear(); RETURN_ATTEMPTS.clear();
     }
 
     @SubscribeEvent
